The definition that builds OnboardingStoriesViewModel resolves SessionManager seven times and derives the session scope six times, all inside one very long constructor call. It is hard to see which dependency comes from which scope, or to add one safely. Make the wiring readable and free of that repetition, with the same dependencies from the same scopes in the same order.

The constructor call takes nine arguments, and six of them repeat the same chain: fetch SessionManager from the receiver scope, pass it to SessionScopes.scopeOf, then fetch the wanted type from the result. SessionManager is also fetched once more as the third argument. Each fetch spells out its class twice, in the cast and in Reflection.getOrCreateKotlinClass, and ends in two nulls. The only thing that really varies is the type and which of two scopes serves it, and that is what gets lost in the line.

Two kinds of repetition call for two remedies. Holding the session manager and its derived scope in locals removes the repeated chain, and a small private generic resolve method removes the class-cast-null pattern. Locals alone would still leave every type written twice, and the helper alone would still nest a SessionManager lookup in each session-scoped argument. I use type.cast in the helper, so a binding of the wrong type still fails with a ClassCastException and no unchecked warning has to be suppressed. The helper stays private because nothing outside this definition needs it.

Order matters when a binding is missing. Today Application is fetched first, then SessionManager, then ImageLoader. If I put only the session manager in a local ahead of the call, a scope lacking both Application and SessionManager would complain about SessionManager instead. So Application gets a local too, and comes first. With UserRepository unbound, both forms fetch Application, SessionManager and ImageLoader and then throw from the UserRepository lookup; Logger is never reached. With everything bound, the present code makes seven SessionManager lookups and six scopeOf calls, and the new code makes one of each, passing the same nine arguments in the same positions.

The one assumption to check is that SessionManager is bound as a shared instance, which is probably so given that it keys a scope. A factory binding would hand out separate instances today and one afterwards. I also expect scopeOf to return a Koin Scope, since its result takes the same three-argument get. The comment that counts seven resolutions becomes false and has to be reworded, while its remark about the session-scoped ImageLoader still holds. A test should bind distinct ImageLoader instances in the receiver and session scopes and confirm that the session one is passed, and should check that a missing Application is reported first.

@@ -23,6 +23,11 @@
         super(arity);
     }
 
+    // Fetches the default binding of the given type from the given scope.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         // Function2 erases the argument types, so the receiver and argument are cast here to Scope
@@ -34,9 +39,21 @@
         // caller passes are ignored. If any of the nine lookups below finds no binding, Koin's get
         // throws and no view model is created.
         Intrinsics.checkNotNullParameter(it, "it");
-        // SessionManager is resolved seven times here: once to pass in as the third argument, and
-        // once for each session-scoped lookup. The ImageLoader passed here is the session-scoped one, not
-        // a receiver-level one.
-        return new OnboardingStoriesViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (UserRepository) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (BackgroundFlowCollector) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null), (SettingsRepository) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (PnplRepository) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null), (FlagStore) SessionScopes.scopeOf((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        // SessionManager is resolved once, both to pass in as the third argument and to derive the
+        // scope that serves every session-scoped lookup. The ImageLoader passed here is the
+        // session-scoped one, not a receiver-level one.
+        Application application = resolve(scope, Application.class);
+        SessionManager sessionManager = resolve(scope, SessionManager.class);
+        Scope sessionScope = SessionScopes.scopeOf(sessionManager);
+        return new OnboardingStoriesViewModel(
+                application,
+                resolve(sessionScope, ImageLoader.class),
+                sessionManager,
+                resolve(sessionScope, UserRepository.class),
+                resolve(sessionScope, BackgroundFlowCollector.class),
+                resolve(sessionScope, SettingsRepository.class),
+                resolve(sessionScope, PnplRepository.class),
+                resolve(sessionScope, FlagStore.class),
+                resolve(scope, Logger.class));
     }
 }
